The trim screen's video preview plays in a loop, and the user has no way to hold it still. To look closely at a frame while choosing a cut, they have to keep a finger on the range bar, and playback starts again on release. Let a tap on the preview pause it and a second tap resume it. A pause made this way should hold while the user adjusts the window, and when they leave the screen and come back, with the preview resting on the window's start. If nobody taps, playback should behave as it does now.

The preview is built to keep moving. prepareVideoView installs a seek-complete listener that calls startPlayback whenever seeking is false, onPrepared calls mp.start() without asking anything, and prepareVideoView itself ends with startPlayback(). The pauses that exist belong to a gesture or to leaving the screen: pressing the range bar calls pausePlayback, and the comment there says that release seeks to the start with seeking cleared so that looping resumes. Nothing lets the user say that they want the picture to stay still.

The obvious small step is a click listener on videoView that calls pausePlayback or startPlayback. That alone is not enough, because the pause would be undone by the next seek. Take a window from 6000 to 36000 ms and a user who stops the preview at 20000, then drags the left thumb to 8000. On release the video seeks to 8000, onSeekComplete finds seeking false, and playback starts. The user asked for a still picture and loses it the moment they fine-tune the cut, which is exactly when they want it.

Reusing seeking for this does not work either. It describes a drag or scroll in progress, and the press branch of the range listener clears it before calling pausePlayback, so a user pause stored there would vanish at the first touch of the bar. The wish of the user needs its own flag, one that only a tap changes. I call it userPaused and keep it next to seeking and scrolling, since it is read together with seeking.

With the flag in place, onSeekComplete starts playback only if both seeking and userPaused are false. In the example above, the tap at 20000 sets the flag, the release at 8000 still seeks, and the listener then does nothing, so the frame at 8000 stays on screen. The next tap clears the flag and plays from 8000. There is also a narrow race that this closes: if a loop seek back to the start is under way when the tap lands, its completion today would restart the video just after it was paused.

Preparation needs the same care. According to the comment in onResume, the video is prepared again after the next button has stopped it, and VideoView probably also reopens the file when its surface is recreated after a trip to the background. In both cases onPrepared runs, and its mp.start() would ignore the pause. The new branch seeks to startTime instead when userPaused is set. I seek rather than simply skip the start, because a freshly prepared player that is neither started nor seeked probably leaves the view black. The final startPlayback() in prepareVideoView gets the same condition, since it records the wish to play and also starts the ticker.

One consequence is that a paused preview does not return to the exact frame it was left on. Coming back to the screen seeks to the window start, as the comment in onResume already describes, and the preview then rests there. I think that is right for this screen: the start of the cut is the frame that matters most, and remembering a separate position would add state for little gain. The comments in onResume and in the range listener promise that seek completion restarts playback, so both need the exception added.

The tap handler decides by videoView.isPlaying() and not by userPaused. The video can be standing still for a reason other than a tap, for instance after scrolling the strip, if the last seek completes while seeking is still set. Flipping the flag there would make the first tap appear to do nothing, whereas asking the player means that one tap always gets it moving. The flag is set before pausePlayback is called, so no completion callback can see a paused video without it.

Resuming goes through startPlayback, which calls videoView.start() and brings the ticker back. If the window has moved so that the paused position lies past its end, the ticker should pull playback back to the start, so the handler needs no range check of its own. A tap before the video is ready finds isPlaying() false, clears the flag and asks for playback, which is what happens anyway at that point.

The flag starts as false, and then every new condition reduces to the present one. Callers such as BlogAddActivity and MirrorMediaPresenter open the screen through the static launch methods, and those are not touched. What still has to be checked on a device is that no overlay in the layout swallows the tap before videoView receives it.

A test should click the preview while it plays and assert that it is paused, then deliver a range change with ACTION_UP and a seek completion and assert that it is still paused. A second click should start it again. It should also pause, trigger preparation again, and check that the player has sought to startTime without starting. The same range release without a prior click must still resume playback, which pins down today's behaviour.

@@ -84,6 +84,11 @@
      */
     public boolean seeking;
     public boolean scrolling;
+    /**
+     * Set when the user taps the preview to pause it. Until the next tap, neither a completed seek
+     * nor a new preparation of the video restarts playback.
+     */
+    public boolean userPaused;
     public int lastScrollOffset;
     public int touchSlop;
     public float pixelsPerMs;
@@ -162,6 +167,13 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // A tap on the preview holds the current frame, the next tap lets it loop again
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +261,8 @@
             startTime = minValue + cropOffset;
             endTime = maxValue + cropOffset;
             // Press pauses playback. Drag previews the frame under the moved thumb. Release seeks
-            // to the start with seeking cleared, so seek completion resumes looping.
+            // to the start with seeking cleared, so seek completion resumes looping unless the
+            // user has paused the preview.
             if (action == MotionEvent.ACTION_DOWN) {
                 seeking = false;
                 pausePlayback();
@@ -404,7 +417,7 @@
         super.onResume();
         // The 500 ms delay comes before the video is prepared again after the next button stopped
         // it. Otherwise the video seeks to the window start, and seek completion restarts
-        // playback.
+        // playback, or leaves the video paused there if the user had paused it.
         if (resumePending) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -421,27 +434,35 @@
 
     public final void prepareVideoView() {
         videoView.setVideoPath(videoPath);
-        // After preparation, every completed seek restarts playback unless seeking is set. This is
-        // how the ticker's seek back to startTime keeps the window looping.
+        // After preparation, every completed seek restarts playback unless seeking or userPaused
+        // is set. This is how the ticker's seek back to startTime keeps the window looping.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        if (!seeking) {
+                        if (!seeking && !userPaused) {
                             startPlayback();
                         }
                     }
                 });
-                mp.start();
+                if (userPaused) {
+                    // Seeking shows the first frame of the window without starting playback.
+                    mp.seekTo((int) startTime);
+                } else {
+                    mp.start();
+                }
                 mp.setLooping(true);
                 resumePending = false;
             }
         });
         // Called before preparation finishes, VideoView.start only records the wish to play, and
-        // the video starts once prepared. It also starts the ticker.
-        startPlayback();
+        // the video starts once prepared. It also starts the ticker. A preview the user has paused
+        // needs neither.
+        if (!userPaused) {
+            startPlayback();
+        }
     }
 
     public final void showSelectedDuration() {
@@ -463,6 +484,22 @@
             // The ticker is removed only when the video was playing. If the video was already
             // paused, any ticker chain keeps running.
             progressHandler.removeCallbacks(playbackTicker);
+        }
+    }
+
+    /**
+     * Pauses the preview on the current frame, or lets it loop again. This goes by what the video
+     * is doing rather than by userPaused, so a single tap also restarts a preview that something
+     * other than a tap has left paused.
+     */
+    public final void togglePlayback() {
+        if (videoView.isPlaying()) {
+            // Set first, so a seek that completes around the pause does not restart playback.
+            userPaused = true;
+            pausePlayback();
+        } else {
+            userPaused = false;
+            startPlayback();
         }
     }
 
